Starting a non-aerial soul recovery puts the target on its recovery cooldown as soon as debt is reserved. If that recovery is then closed without any of it having been dispatched, the cooldown still runs in full, so the player waits out a gap for a strike that never happened.

When a non-aerial reservation closes with nothing dispatched, the target should return to the cooldown it would have had without that reservation. A recovery that did dispatch keeps its full gap, an overlapping reservation must not lose its own, and aerial recovery stays free of cooldowns.

The cooldown lives in the per-server State as a map named ready, from a target UUID to the tick when non-aerial recovery opens again. In reserve(), once a reserved amount above the 1.0e-6 threshold exists and the request is not aerial, the code writes the current time plus RECOVERY_GAP into that map and returns the Reservation. From then on nothing ties the two together: the Reservation holds its portions and a total, and has no idea that it caused a cooldown.

That missing link is the cause of the problem. close() walks the portions and abandons whatever lies beyond the consumed amount, then ends. A reservation that is opened, found unusable and closed therefore hands its debt to abandon() but leaves the gap in place. Both cutDecision() and available() compare the current time with the stored tick, so the player is told that the target is cooling down although nothing was sent at it.

Take a gap of 40 ticks as an example value. At tick 1000 a target with no record is reserved non-aerially, so the map holds 1040. The caller closes the reservation in the same tick without dispatching. Under the present lines, available() at tick 1001 finds 1001 below 1040 and returns 0, and cutDecision() reports a cooldown provided the pair still has valid debt. Under the new lines the close removes the record, so at tick 1001 neither query sees a cooldown and both go on to work out the availability from the entries.

I consider starting the cooldown later, at the first dispatched stage instead of in reserve(). It looks smaller, but it changes what other code sees while a reservation is open: a second cut on the same target would find no cooldown during that window. Keeping the start where it is and undoing it at close leaves the in-flight behaviour as it is today, and only the outcome after an undelivered close differs.

Undoing it by value is tempting as well: remember the tick that was written, and remove the record if it still holds that tick. This fails when two reservations on the same target start in the same tick, because both write 1040. The first could close undelivered and wipe the cooldown that the second is entitled to. reserve() writes the tick without first asking whether a gap is pending, so I do not want correctness to rest on that never happening.

So the map should hold a small object per started gap and compare by identity. Each Cooldown knows its target, its opening tick and the gap it replaced, if that one was still pending at the time. When it finishes without a dispatch it marks itself as given back and touches the map only if it is still the current record. If a later reservation has taken over the record, the later one stays.

The link to the replaced gap matters for the other closing order. Suppose reservation A starts at tick 1000 and opens at 1040, and B starts at 1010 and opens at 1050. If B closes undelivered, the record goes back to A and recovery opens at 1040. If A closes undelivered first, B remains current; when B then closes undelivered too, the walk skips A, because it is marked as given back, and the record disappears. If A did dispatch, it is not marked, so the walk stops there and its gap stands.

These links must not pile up. A gap that has already opened is not kept as the replaced one, since restoring it would mean the same as having no record. A cooldown whose reservation did dispatch drops its link at close, as it will never be undone. What remains is a short chain of reservations still in flight or recently given back, which goes away with the newest of them.

For deciding whether anything was dispatched, I use the attempted total that the Reservation already carries. I take it to grow only with stages that the caller settles as dispatched, which is worth confirming in settle(). A stage settled with an expected amount of zero leaves it at zero, and I am content with that: none of the reserved debt went out, so there is no recovery to pay a gap for. It also means that a caller has to settle what it dispatches before closing, which the engine probably does already.

The two queries repeat the same map lookup with a default of 0. Since the value type changes, both have to change anyway, and one check on State for whether a target is cooling down keeps the comparison in a single place. It stays strict, so recovery opens on the stored tick itself as it does now. The pruning of old records keeps its limit of 240 ticks past the opening tick and merely reads that tick from the object. If a record has been pruned before its reservation closes, the identity check fails and nothing is put back.

Aerial reservations carry no cooldown at all, so their close has nothing to finish. The Reservation constructor gains a parameter, but its list is made of a private record type, so reserve() is in all likelihood the only place that builds one. The signatures of cutDecision(), available() and reserve() stay the same, so the damage engine, which uses all three, needs no change. What it will notice is that a target can be open again right after an undelivered close.

Tests should pin down the plain case first: reserve non-aerially, close without settling, and expect no cooldown. Beside it belongs the counterpart, where a dispatched stage is settled before the close and the cooldown remains until its tick. Then I want two overlapping reservations on one target, closed undelivered in both orders, plus a mixed pair where only one of them dispatches. Closing the same reservation twice should have no further effect, and an aerial close should leave a pending non-aerial gap untouched.

@@ -51,15 +51,64 @@
     /**
      * Per-server store: entries is keyed by observation sequence in insertion order; index is
      * derived from it and must be rebuilt after any removal; seen holds each accepted sequence
-     * with its expiry; ready maps a target UUID to the tick when non-aerial recovery opens again;
+     * with its expiry; ready maps a target UUID to the latest gap in its non-aerial recovery;
      * pruned is the tick of the last prune.
      */
     private static final class State {
         final Map<Long, Entry> entries = new LinkedHashMap<>();
         final Map<Key, List<Entry>> index = new HashMap<>();
         final Map<Long, Long> seen = new HashMap<>();
-        final Map<UUID, Long> ready = new HashMap<>();
+        final Map<UUID, Cooldown> ready = new HashMap<>();
         long pruned;
+
+        /**
+         * One recovery gap, started by a reservation and ended by finish(); earlier is the gap
+         * that was still pending for the target when this one replaced it.
+         */
+        final class Cooldown {
+            private final UUID target;
+            private final long opens;
+            private Cooldown earlier;
+            private boolean givenBack;
+
+            private Cooldown(UUID target, long opens, Cooldown earlier) {
+                this.target = target;
+                this.opens = opens;
+                this.earlier = earlier;
+            }
+
+            /**
+             * Keeps the gap after a dispatch; otherwise returns the target to the newest replaced
+             * gap that was not given back itself, or to none.
+             */
+            void finish(boolean dispatched) {
+                if (dispatched) {
+                    // This gap stands, so the one it replaced is never needed again.
+                    earlier = null;
+                    return;
+                }
+                givenBack = true;
+                // A later reservation may own the record by now and must keep its gap.
+                if (ready.get(target) != this) return;
+                Cooldown standing = earlier;
+                while (standing != null && standing.givenBack) standing = standing.earlier;
+                if (standing == null) ready.remove(target);
+                else ready.put(target, standing);
+            }
+        }
+
+        boolean coolingDown(UUID target, long now) {
+            Cooldown current = ready.get(target);
+            return current != null && now < current.opens;
+        }
+
+        Cooldown startCooldown(UUID target, long now, long opens) {
+            // A gap that has already opened is not worth returning to.
+            Cooldown started = new Cooldown(target, opens,
+                    coolingDown(target, now) ? ready.get(target) : null);
+            ready.put(target, started);
+            return started;
+        }
 
         /**
          * Appends to the list for the owner and target pair, creating it on first use; adding the
@@ -169,9 +218,8 @@
     public static SoulCutDecision cutDecision(ServerPlayer player, LivingEntity target) {
         List<Entry> debts = entries(player, target);
         if (debts.isEmpty()) return SoulCutDecision.decide(false, false, 0D);
-        // A target with no ready record defaults to 0.
-        boolean cooldown = now(player)
-                < state(player.m_20194_()).ready.getOrDefault(target.m_20148_(), 0L);
+        // A target with no ready record is not cooling down.
+        boolean cooldown = state(player.m_20194_()).coolingDown(target.m_20148_(), now(player));
         if (cooldown) return SoulCutDecision.decide(true, true, 0D);
         double scale = AkatsukiDomainGrowth.parameter(player, "soul_recovery_rate");
         double available = debts.stream()
@@ -195,8 +243,7 @@
      */
     public static double available(ServerPlayer player, LivingEntity target,
                                    boolean aerial) {
-        if (!aerial && now(player)
-                < state(player.m_20194_()).ready.getOrDefault(target.m_20148_(), 0L))
+        if (!aerial && state(player.m_20194_()).coolingDown(target.m_20148_(), now(player)))
             return 0D;
         double scale = AkatsukiDomainGrowth.parameter(player,
                 aerial ? "soul_aerial_rate" : "soul_recovery_rate");
@@ -213,13 +260,16 @@
         private record Portion(Entry entry, double amount) {}
         private final List<Portion> portions;
         private final double total;
+        // Null for aerial reservations, which start no cooldown.
+        private final State.Cooldown cooldown;
         private double consumed, attempted, actual;
         private boolean closed;
 
-        Reservation(List<Portion> portions, double total) {
+        Reservation(List<Portion> portions, double total, State.Cooldown cooldown) {
             // A copy, so later changes to the caller's list do not alter the portions.
             this.portions = List.copyOf(portions);
             this.total = total;
+            this.cooldown = cooldown;
         }
 
         public double total() { return total; }
@@ -291,6 +341,8 @@
                         - Math.max(consumed, start)));
                 start += portion.amount;
             }
+            // Without a dispatched amount the target gets its recovery gap back.
+            if (cooldown != null) cooldown.finish(attempted > 0D);
         }
     }
 
@@ -316,11 +368,12 @@
         double reserved = requested - remaining;
         // Below the threshold no Reservation is made and no cooldown is started.
         if (reserved <= 1.0e-6D) return null;
-        // Only non-aerial reservations start the cooldown, RECOVERY_GAP ticks from now.
-        if (!aerial)
-            state(player.m_20194_()).ready.put(target.m_20148_(),
-                    now(player) + SoulDamageConfig.RECOVERY_GAP.get());
-        return new Reservation(portions, reserved);
+        // Only non-aerial reservations start the cooldown, RECOVERY_GAP ticks from now; closing
+        // one that dispatched nothing gives it back.
+        State.Cooldown cooldown = aerial ? null
+                : state(player.m_20194_()).startCooldown(target.m_20148_(), now(player),
+                        now(player) + SoulDamageConfig.RECOVERY_GAP.get());
+        return new Reservation(portions, reserved, cooldown);
     }
 
     /**
@@ -353,7 +406,7 @@
                         .m_8791_(e.target.m_20148_()) != e.target);
         s.seen.values().removeIf(expires -> expires <= current);
         // Cooldown records are kept until 240 ticks past their ready tick.
-        s.ready.values().removeIf(readyAt -> readyAt < current - 240L);
+        s.ready.values().removeIf(cooldown -> cooldown.opens < current - 240L);
         // Entries were removed above, so the index must be rebuilt to stop it referring to them.
         s.rebuild();
         s.pruned = current;
